The file status lines treat anything that exists at a probed path as a file. If a directory sits at one of the fixed .txt paths, the output still says "File is exists!!", so whoever reads it believes the expected file is there when it is not. Every file check in this class should tell a directory apart from a file and report it with its own status text. The lines for an existing file and for a missing path must keep their present wording, and what the methods return should not change. The status line is the only evidence these checks leave, so it has to be right.

The weakness is in what these checks ask. Each one builds a `File` for a fixed path ending in .txt, calls `exists()`, and picks one of two texts: "File is exists!!" or "File Not exists!!". But `File.exists()` answers true for a directory just as it does for a regular file. The text talks about a file while the question only asks whether something has that name, so a directory at the path is reported as though the expected file were there.

That state is easy to reach. A mkdirs call given the full path instead of its parent leaves a directory named like a text file, and so does a careless copy or unpack. Someone reading the output in that case sees the success text, looks elsewhere for the fault, and only later finds that the path cannot be opened as a file. For code whose whole result is a printed state, a misleading state is worse than a missing one.

Take the check that prints for itself, the one in the `try` block ahead of the thrown exception. Suppose the path resolves to `C:\sdcard\1718101249090.txt` and a directory has that name. Under the present lines `exists()` is true, so the output is `C:\sdcard\1718101249090.txtFile is exists!!`. Under the new lines `isDirectory()` is true first, so the output is `C:\sdcard\1718101249090.txtFile is a directory!!`. If nothing is there, both versions print the path followed by "File Not exists!!", and with a regular file both print the path followed by "File is exists!!".

The other six checks hand their text to `StringBuilderHelper.printFileStatus` together with the file, a fresh `StringBuilder` and `System.out`. That helper lives elsewhere, and it probably joins the path and the text in much the same way; I rely only on the fact that it already accepts an arbitrary string in the third position. The directory case therefore reaches it as one more value of an argument it takes today, and nothing about the call's shape has to change.

The most direct fix would be a third branch at each check. I decide against it, because the same two texts and the same branching are already repeated seven times, and a third branch would add seven more copies of a rule that must agree everywhere. This is exactly the kind of decision that drifts when one copy is touched and the others are forgotten. One private method, `fileStatusMessage`, takes the `File` and returns the text, and every check uses it.

I keep that method to choosing the text and do not let it print. One check prints with `System.out.println` and the absolute path, while the rest go through `printFileStatus`. Folding the printing in as well would push the odd one through the shared helper, and its exact output could then shift in some way I would have to verify first. Returning only a string leaves each check's own way of printing alone and limits the visible difference to the directory case.

Replacing `exists()` with `isFile()` looks like an even smaller fix, but it gives the wrong answer in a different way. A directory would then be reported as "File Not exists!!", which hides that something occupies the name and would block creating the file. It would also change the result for special files such as devices or named pipes, which exist without being regular files and get the existing-file text today. Testing `isDirectory()` separately keeps all of those where they are.

Order matters inside the method. Because a directory satisfies both questions, `isDirectory()` has to come first; behind `exists()` it would never be reached. If the attributes cannot be read, `isDirectory()` returns false and the decision falls through to `exists()`, the same question the present code asks, so an unreadable path is reported as it is now. A symbolic link pointing at a directory counts as a directory, since `File` follows links, and that is the useful answer for someone expecting a text file.

Two probes instead of one do open a tiny window. If the path changes from missing to directory between the calls, the method returns "File is exists!!" for that one check. I accept this: the state was changing at that moment, the next check reports it properly, and the present comments already say that a file can appear or vanish between checks. I note the window in the method's comment so nobody takes the result for an atomic snapshot.

Where two checks run back to back on the same path, the present code keeps each `StringBuilder` inside its own branch. With the branches gone, both would sit in one method scope, so the second needs its own name, and I call it `sameSb` to go with `sameFile`. I do not reuse the first builder, since `printFileStatus` may well append to what it receives, and a shared builder could carry the first status into the second line. The second check still asks the file system afresh, so the two lines can still differ when the path changes in between.

For callers the difference is confined to output. No public signature changes, the new method is private and static, and it touches no shared state, so calls from several threads are no riskier than before. Anything that scans standard output for "File is exists!!" stops matching when the path is a directory, which is the point of the change; for regular files and missing paths it goes on matching. The text "File is a directory!!" follows the double exclamation marks of its neighbours.

A test should pin three states at one path: absent, regular file and directory, each with its expected text in captured standard output. The paths are fixed and rooted at `\sdcard`, so such a test needs an environment where that location can be written, and it has to restore what it finds. `logFileThreadStatus` and `logFileRuntimeException` are convenient targets because their checks run on every call. The check that runs only when the clock reads lower than `start` is hard to trigger on purpose, which is one more reason to have it share the decision with the others.

@@ -124,13 +124,8 @@
             // literal become single backslashes, which File reads by the platform's separator
             // rules.
             File file = new File("\\sdcard\\1718101249090.txt");
-            if (file.exists()) {
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", System.out);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", System.out);
-            }
+            StringBuilder sb = new StringBuilder();
+            StringBuilderHelper.printFileStatus(file, sb, fileStatusMessage(file), System.out);
             count--;
             Date date = new Date();
             // Prints the current time as milliseconds since the Unix epoch, once per pass, after
@@ -173,21 +168,11 @@
         // The same path is checked twice through two File objects; the file can appear or vanish
         // between the checks, so the two status lines may differ.
         File file = new File("\\sdcard\\1718101249089.txt");
-        if (file.exists()) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", System.out);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", System.out);
-        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilderHelper.printFileStatus(file, sb, fileStatusMessage(file), System.out);
         File sameFile = new File("\\sdcard\\1718101249089.txt");
-        if (sameFile.exists()) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(sameFile, sb, "File is exists!!", System.out);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(sameFile, sb, "File Not exists!!", System.out);
-        }
+        StringBuilder sameSb = new StringBuilder();
+        StringBuilderHelper.printFileStatus(sameFile, sameSb, fileStatusMessage(sameFile), System.out);
         // The returned map is whatever StringBuilderHelper.mapFromDate builds from the current
         // Date.
         return StringBuilderHelper.mapFromDate(new Date(), System.out);
@@ -198,11 +183,7 @@
         // catch block then always builds the returned thread.
         try {
             File file = new File("\\sdcard\\1718101249090.txt");
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(file.getAbsolutePath() + fileStatusMessage(file));
             throw new Exception("throw exception");
         } catch (Exception e) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2000, Calendar.MONTH, 4);
@@ -243,13 +224,8 @@
         // The file is checked before the thread starts, so the status line comes first; the
         // thread's line may follow after the new empty string has already been returned.
         File file = new File("\\sdcard\\1718101249088.txt");
-        if (file.exists()) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", System.out);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", System.out);
-        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilderHelper.printFileStatus(file, sb, fileStatusMessage(file), System.out);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -263,13 +239,8 @@
 
     public Exception logFileRuntimeException(Date date, Map msg) {
         File file = new File("\\sdcard\\1718101249090.txt");
-        if (file.exists()) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", System.out);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", System.out);
-        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilderHelper.printFileStatus(file, sb, fileStatusMessage(file), System.out);
         RuntimeException failure = new RuntimeException("Runntime failed!!");
         // The Exception from exceptionFromMessage is returned to the caller, not thrown.
         return ReportHelpers.exceptionFromMessage(System.out, "Time stood still!");
@@ -281,13 +252,8 @@
         // back between reads; a same-millisecond reading prints a message instead.
         if (System.currentTimeMillis() < start) {
             File file = new File("\\sdcard\\1718101249089.txt");
-            if (file.exists()) {
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", System.out);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", System.out);
-            }
+            StringBuilder sb = new StringBuilder();
+            StringBuilderHelper.printFileStatus(file, sb, fileStatusMessage(file), System.out);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -318,6 +284,22 @@
         return new HashMap();
     }
 
+    /**
+     * Returns the status text for the given path. A directory also answers true to exists(), so it
+     * is tested first and gets its own text; anything else that exists keeps the file text. The
+     * two tests are separate reads of the file system, so a path that changes between them may be
+     * reported in either state.
+     */
+    private static String fileStatusMessage(File file) {
+        if (file.isDirectory()) {
+            return "File is a directory!!";
+        } else if (file.exists()) {
+            return "File is exists!!";
+        } else {
+            return "File Not exists!!";
+        }
+    }
+
     public ArrayList loopLogStateCount(List size) {
         // count falls from 9 to 1, giving nine passes and eighteen printed lines, because the
         // message prints both before and after the decrement.
